CreateAccountBalance reports failures that are hard to act on. ACM20030, ACM20003, ACM20017 and ACM00004 carry no detail, so the message never says which account, capital type, organisation or currency was involved. Two inconsistent cases go wrong outright. If more than one balance row matches the key, the method tries to insert another row. If the existing row has a status other than "0", "1" or "3" (or none at all), it reports ACM00000 and returns true. Both cases should fail with a message that names the key and the problem. Every failure message should carry enough detail to find the row concerned.

The method first checks its five inputs. It then reads CAP_TYP_STS from ACMTACBL under FOR UPDATE and branches on the result. With exactly one row it looks at the status. "0" yields ACM20030 and false, "1" is updated back to "0", and "3" yields ACM20003 and false. Any other outcome of the query goes to the else branch. That branch looks up the account in ACMTACIN and inserts a fresh balance row with status "0". Every failure path after the input checks adds a single message code with an empty argument array and returns false.

The first weakness lies in the test `acBalInfoList!=null&&acBalInfoList.size()==1`. It sends every size other than one into the insert branch, including two or more rows. A key that already has duplicate rows is treated as missing. The method then either adds yet another row for the same key, or fails on a constraint somewhere in the insert with an ACM00004 that says nothing. Neither outcome tells the operator that the table is already inconsistent.

The second weakness is the status chain. It has no final else. A row whose CAP_TYP_STS is "2", some other code, or null matches none of the three `StringUtils.equals` tests. Control falls out of the if block and reaches `HiATCUtils.addMsg(ctx, "ACM00000", ...)`, and the method returns `isSuccess`, which is still true. The callers in AccountOpen, AccountMulOpen and AccountBalUpdate take that boolean as proof that the balance row is usable, so they go on with a row the method never looked at properly.

The third weakness is that the messages are bare. ACM00004 is raised both when the status update changes nothing and when the insert fails. Nothing separates the two, and neither message names the key. ACM20017, for an account missing from ACMTACIN, does not say which AC_NO and AC_ORG were looked up. The ACM20022 calls already show the style this code uses for detail: a short upper-case text in the String array, such as "INP_DAT.AC_NO IS NULL". I follow that style for the other codes.

I want one small private static helper that formats the key as "AC_NO=...,CAP_TYP=...,AC_ORG=...,CCY=...". I compute it once right after the query and use it in every message that concerns the balance row, so the wording stays the same everywhere. The ACMTACIN lookup is keyed only on AC_NO and AC_ORG, so its ACM20017 detail names only those two fields.

For duplicates I add a check before the single-row branch. When the list is non-null and holds more than one row, the method adds ACM00004 with "ACMTACBL HAS n RECORDS FOR <key>" and returns false. A null list or an empty list still goes to the insert branch as it does today. That branch must keep its current behaviour for a missing row. For the unknown status I add a closing else to the status chain. It adds ACM00004 with "ACMTACBL.CAP_TYP_STS=<value> IS UNKNOWN FOR <key>" and returns false. I choose ACM00004 for both cases because this method already uses it for ACMTACBL problems that are not the caller's fault. ACM20022 stays reserved for blank inputs, as the comment above the input checks says.

Another approach would be to handle an unknown status like "1" and reset it to "0". I reject that. The method has no idea what such a status means. Silently normalising it could undo a state that some other part of the system set on purpose. Reporting it is the conservative choice. I also considered letting duplicates fall through to the insert and relying on a unique index. That index may not exist, and even where it does, the error would come from deep in the insert with no key attached.

For the update I tighten `retCod==0` to `retCod!=1`, matching the `retCd!=1` test that the insert already uses. The row was locked and counted as exactly one, so any other count is a failure. The message names the statement, the count and the key. A caller would only see a difference if the update ever reported more than one row, and that is now excluded by the duplicate check before it. The insert failure message likewise gains "INSERT ACMTACBL AFFECTED n ROWS FOR <key>". ACM20030 and ACM20003 gain the key, and ACM20003 also gets the status value. ACM20017 gains "AC_NO=...,AC_ORG=...". The ACMTACIN check also changes to `acInfoList==null||acInfoList.size()==0`. A null result there would otherwise throw instead of producing ACM20017. That fits the same aim: a clear message instead of a crash.

Adding arguments to codes that were raised with empty arrays only shows up if their templates have placeholders. If a template has none, `addMsg` probably just ignores the extra value, as it presumably does elsewhere in the program. This still needs to be checked against the message definitions, but it cannot make the code fail to compile or change the boolean result. The message codes themselves stay the same for every existing path, so anything keyed on the codes keeps working.

Here is an example with acNo "6201000001", capTyp "001", acOrg "0001", ccy "CNY" and one existing row whose CAP_TYP_STS is "2". Today the method adds ACM00000 and returns true. With the change it adds ACM00004 with "ACMTACBL.CAP_TYP_STS=2 IS UNKNOWN FOR AC_NO=6201000001,CAP_TYP=001,AC_ORG=0001,CCY=CNY" and returns false. With the same key and two rows, today it goes into the insert branch. Now it adds ACM00004 with "ACMTACBL HAS 2 RECORDS FOR AC_NO=6201000001,CAP_TYP=001,AC_ORG=0001,CCY=CNY", returns false, and inserts nothing. A row with status "1" is still updated and still reports ACM00000.

Tests should pin down several cases. A status of "2" and a null status both return false with ACM00004, and neither adds ACM00000. Two matching rows return false and never reach the ACMTACIN query or the insert. A missing row with a missing account returns ACM20017 with the AC_NO and AC_ORG detail. A missing row with an existing account still inserts and returns true. Blank-input failures keep their exact ACM20022 texts. The class comment must also change. It should say that duplicate rows and unknown statuses are failures too, and that the failure messages name the key concerned, so that it still matches the code.

@@ -16,7 +16,9 @@
 
 /**
  * Makes sure ACMTACBL has a balance row for this account, capital type, organisation and currency,
- * with CAP_TYP_STS "0". Every failure adds one message and returns false.
+ * with CAP_TYP_STS "0". Every failure adds one message and returns false. More than one row for
+ * the key, or a row whose status is not "0", "1" or "3", is a failure too. Failures about
+ * ACMTACBL or ACMTACIN carry the key concerned in the message detail.
  */
 public class CreateAccountBalance {
     public static boolean execute(HiMessageContext ctx,String acTyp, String acNo, String capTyp,String acOrg,String ccy) throws HiException {
@@ -53,34 +55,47 @@
         String sqlAcBalInfo   = "SELECT CAP_TYP_STS FROM ACMTACBL WHERE AC_NO = ? AND CAP_TYP = ? AND AC_ORG = ? AND CCY = ? FOR UPDATE";
         List   acBalInfoList  =  dbUtil.execQueryBind(sqlAcBalInfo, new String[]{acNo, capTyp, acOrg, ccy});
         HiAcmBalInfo acBalInfObj = new HiAcmBalInfo();
+        String keyDesc = describeBalKey(acNo, capTyp, acOrg, ccy);
+        // More than one row for the key means the table is already inconsistent. Inserting another
+        // row would only add to it, so this is reported instead of being treated as missing.
+        if(acBalInfoList!=null&&acBalInfoList.size()>1){
+            HiATCUtils.addMsg(ctx, "ACM00004", new String[]{"ACMTACBL HAS " + acBalInfoList.size() + " RECORDS FOR " + keyDesc});
+            return false;
+        }
         if(acBalInfoList!=null&&acBalInfoList.size()==1){
                 HiATCUtils.MapToObj((HashMap<String, Object>)acBalInfoList.get(0), acBalInfObj);
                 // Status "0" means the row is already normal, so this counts as a failure
                 // (ACM20030), not as success.
                 if(StringUtils.equals(acBalInfObj.getCAP_TYP_STS(),"0")){
-                    HiATCUtils.addMsg(ctx, "ACM20030", new String []{});
+                    HiATCUtils.addMsg(ctx, "ACM20030", new String []{keyDesc});
                     return false;
                 }
                 else if(StringUtils.equals(acBalInfObj.getCAP_TYP_STS(),"1")){
                     String updAcBal = "UPDATE ACMTACBL SET CAP_TYP_STS = '0',TM_SMP = ?"
                                      +"WHERE AC_NO = ? AND CAP_TYP = ? AND AC_ORG = ? AND CCY = ?";
                     retCod = HiACMDataBaseUtil.execUpdateBind(ctx, updAcBal, HiBaseUtils.getTimStamper(), acNo, capTyp, acOrg, ccy);
-                    if(retCod==0){
-                        HiATCUtils.addMsg(ctx, "ACM00004", new String[]{});
+                    if(retCod!=1){
+                        HiATCUtils.addMsg(ctx, "ACM00004", new String[]{"UPDATE ACMTACBL CAP_TYP_STS AFFECTED " + retCod + " ROWS FOR " + keyDesc});
                         return false;
                     }
             }
                 else if(StringUtils.equals(acBalInfObj.getCAP_TYP_STS(),"3")){
-                        HiATCUtils.addMsg(ctx, "ACM20003", new String []{});
+                        HiATCUtils.addMsg(ctx, "ACM20003", new String []{"CAP_TYP_STS=3 FOR " + keyDesc});
                         return false;
+                }
+                else{
+                    // Any other status, including a missing one, is not a state this method knows how
+                    // to bring back to "0". Reporting success here would hide the row's real state.
+                    HiATCUtils.addMsg(ctx, "ACM00004", new String[]{"ACMTACBL.CAP_TYP_STS=" + acBalInfObj.getCAP_TYP_STS() + " IS UNKNOWN FOR " + keyDesc});
+                    return false;
                 }
         }else{//若余额表中不存在，则在余额表中插入新的余额数据，并设为普通状态
             // The account must exist in ACMTACIN. Its AC_NO, AC_ORG and USR_NO are copied into the
             // new row.
             String qryAcInfo = "SELECT AC_NO,USR_NO,AC_ORG FROM ACMTACIN WHERE AC_NO = ? AND AC_ORG = ?";
             List   acInfoList   = dbUtil.execQueryBind(qryAcInfo, new String[]{acNo, acOrg});
-              if(acInfoList.size()==0){
-                  HiATCUtils.addMsg(ctx, "ACM20017", new String []{});
+              if(acInfoList==null||acInfoList.size()==0){
+                  HiATCUtils.addMsg(ctx, "ACM20017", new String []{"AC_NO=" + acNo + ",AC_ORG=" + acOrg});
                   return false;
               }//end of if
               HiAcmAcInfo acInfObj = new HiAcmAcInfo();
@@ -102,7 +117,7 @@
                 acblObj.setUSR_NO(acInfObj.getUSR_NO());
             int retCd = HiACMDataBaseUtil.insertRecord(ctx, acblObj);
             if (retCd!=1){
-                HiATCUtils.addMsg(ctx, "ACM00004", new String[]{});
+                HiATCUtils.addMsg(ctx, "ACM00004", new String[]{"INSERT ACMTACBL AFFECTED " + retCd + " ROWS FOR " + keyDesc});
                 return false;
             }
         }//end of balance
@@ -110,5 +125,13 @@
         return isSuccess;
     }
 
+    /**
+     * Describes the ACMTACBL key for the detail of failure messages, so a failure can be traced
+     * to the balance row it concerns.
+     */
+    private static String describeBalKey(String acNo, String capTyp, String acOrg, String ccy) {
+        return "AC_NO=" + acNo + ",CAP_TYP=" + capTyp + ",AC_ORG=" + acOrg + ",CCY=" + ccy;
+    }
+
 
 }
